The splash ad tests leave several paths of showSplash without any check. Only the company 1 path is ever shown as succeeding. Nothing checks that a list whose every entry is skipped still ends the splash. The skip-time rule is tested only at 3 and 8, so nothing checks the five-second boundary it names.

The clean_AD preference is also stored inside one test and never cleared, so the tests may depend on their order.

I want coverage for these paths and the boundary, and each test should start with clean_AD unset.

The test class drives `showSplash` through lists of `NewAdSubstituteAll` entries. The SDK test fill switches decide whether a request gets an ad, and a recording `ADShowChanger` collects the ways the splash ends. There are three tests today. The first checks that unknown company 7 and company 2, turned off through `csjDisabled`, are skipped on the way to a filled company 1 ad. The second checks that an empty list, and a stored `clean_AD`, both end at once with error. The third checks that the deadline becomes 15000 ms for skip_time 3 and 8000 ms for skip_time 8.

There are gaps in what is pinned down. Company 2 only ever appears as something skipped or as an ad that cannot be shown because the container is null. Nothing checks that a company 2 ad is actually shown when csj is enabled and a container is given. The deadline test's own name says "five or less means fifteen seconds", yet it uses only 3 and 8. A change of the comparison from "or less" to "less than", or an off-by-one at 6, would go unnoticed.

There is also the skipping rule. The first test shows skipped entries being consumed, and the second shows an empty list ending with error. Nothing checks the combination: a list that becomes empty only because every entry was skipped. That path is where a fall-through bug would most likely hide. The splash could hang with no end reported, or it could report an error twice.

The `@After` method resets the static fill switches and `csjDisabled`, and its comment says this keeps the tests independent. But `emptyListAndCleanAdEndAtOnce` stores `clean_AD` as true through `PreferenceHelper.ins()` and never clears it. Whether that value survives into the next test depends on how `PreferenceHelper` holds its preferences. It is probably a singleton that may outlive a single test. If it does, a later test that expects an ad to be shown would end with error instead, depending on run order.

That is why I reset `clean_AD` to false in `@After`, next to the other resets, and extend the comment to say so. I considered clearing it at the end of the test that sets it. But a failing assertion before that point would skip the cleanup, so `@After` is the right place.

For the csj path I add a test that calls `TTAdNative.fillForTest(4)`, the same value the deadline test already uses to deliver an ad, leaves `csjDisabled` false and passes `ads("2", "1")` with the real container. Entries are consumed only as they are tried, so a shown company 2 ad should leave the company 1 entry in the list. The test expects a list size of 1, one child view in the container, the label VISIBLE and no end recorded. `SplashAD` is not filled in this test. So if the code wrongly fell through to company 1, that entry would fail instead of passing silently. I deliberately do not assert the icon here, because the first test only establishes the drawable for company 1.

For the all-skipped case I reuse the setup of the first test but drop company 1: `SplashAD.fillForTest(true)`, `csjDisabled` true, and `ads("7", "2")`. The expectation is an empty list, no child view, the label still GONE as `show` left it, and exactly one recorded end, so the ends read "[error]". Filling `SplashAD` anyway makes it clear that the error comes from exhausting the list, not from an unfilled SDK. I do not assert anything about the main looper's pending tasks here. Only the truly empty list is documented as scheduling nothing, and a deadline may well be posted before the entries are tried.

For the boundary I extend the case table to {3, 15000}, {5, 15000}, {6, 6000}, {8, 8000} and update the comment above it. Under the present lines, skip_time 5 is never exercised. Under the new lines it must produce a timeout after exactly 15000 ms: after 14999 ms idle the ends read "[]", and after one more millisecond they read "[timeout]". For skip_time 6, the timeout must fire at 6000 ms and not at 15000. That pins both sides of "five or less".

The loop already calls `ends.clear()` and uses a null container for every case, so the added cases need no other changes. Each `show` call gets a fresh `ads("2")` list.

Finally, the class comment lists what the tests cover, so it has to mention the new coverage. That means the shown csj ad, the error after every entry is skipped, and the deadline around the five-second boundary. Otherwise the comment would understate what the class checks. No existing assertion is loosened or removed. The combined empty-list and `clean_AD` test stays as it is, and with the new reset its stored value no longer leaks out of it.

@@ -2,8 +2,9 @@
  * Drives SplashAdManager.showSplash through a list of ad entries; the ad SDKs' test fill switches
  * decide whether a request gets an ad. The ADShowChanger records how the splash ends, as error or
  * timeout, and the shared main-looper handler carries the deadline. The tests cover skipping
- * entries for unknown or disabled companies, ending at once on an empty list or when clean_AD is
- * stored, and the skip-time deadline.
+ * entries for unknown or disabled companies, showing a company 2 ad once csj is enabled, ending
+ * at once on an empty list or when clean_AD is stored, ending with error when every entry is
+ * skipped, and the skip-time deadline on both sides of its five-second boundary.
  */
 package com.braredor.ad.splash;
 
@@ -66,11 +67,12 @@
 
     @After
     public void reset() {
-        // The test fill switches and the csj flag are static, so they are reset after each test to
-        // keep the tests independent.
+        // The test fill switches and the csj flag are static, and clean_AD is a stored
+        // preference, so they are all reset after each test to keep the tests independent.
         SplashAD.fillForTest(false);
         TTAdNative.fillForTest(null);
         AppSettings.csjDisabled = false;
+        PreferenceHelper.ins().storeBooleanShareData("clean_AD", false);
     }
 
     /**
@@ -122,6 +124,20 @@
     }
 
     @Test
+    public void enabledCsjCompanyIsShownFromTheFirstEntry() {
+        TTAdNative.fillForTest(4);
+        // With csjDisabled left false, company 2 is tried first and its filled ad is shown in the
+        // container; SplashAD is not filled, so falling through to company 1 would fail, and the
+        // company 1 entry is never tried and stays in the list.
+        ArrayList<NewAdSubstituteAll> list = ads("2", "1");
+        show(6, container, list);
+        assertEquals(1, list.size());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("[]", ends.toString());
+    }
+
+    @Test
     public void emptyListAndCleanAdEndAtOnce() {
         show(6, container, ads());
         assertEquals("[error]", ends.toString());
@@ -138,12 +154,27 @@
     }
 
     @Test
+    public void listWhoseEntriesAreAllSkippedEndsWithError() {
+        SplashAD.fillForTest(true);
+        AppSettings.csjDisabled = true;
+        // Company 7 is unknown and company 2 is turned off by csjDisabled, so both are skipped;
+        // once they are consumed the list is empty, which ends once with error just as an empty
+        // list does, even though a company 1 ad would have been filled, and no view is added.
+        ArrayList<NewAdSubstituteAll> list = ads("7", "2");
+        show(6, container, list);
+        assertEquals(0, list.size());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals("[error]", ends.toString());
+    }
+
+    @Test
     public void skipTimeDeadlineEndsTheSplashAndFiveOrLessMeansFifteenSeconds() {
         // a delivered ad with no container is never shown, so only the deadline can end it
         TTAdNative.fillForTest(4);
-        // Each case pairs a skip_time with the expected deadline in ms: 3 is 5 or less, so it
-        // becomes 15000, while 8 becomes 8000.
-        int[][] cases = {{3, 15000}, {8, 8000}};
+        // Each case pairs a skip_time with the expected deadline in ms: 3 and 5 are 5 or less, so
+        // they become 15000, while 6 becomes 6000 and 8 becomes 8000; 5 and 6 pin the boundary.
+        int[][] cases = {{3, 15000}, {5, 15000}, {6, 6000}, {8, 8000}};
         for (int[] c : cases) {
             ends.clear();
             show(c[0], null, ads("2"));
